The menu's looping background music ignores every other sound on the device. If a call comes in, a navigation prompt speaks, or another app starts playing music while the menu is open, the BGM keeps looping over it at full volume. Turning the BGM switch on during a call also starts the music straight away.

The menu music should behave like a polite media app:
- It should step aside when something else needs the audio.
- It should drop to a low volume for short interruptions that allow it.
- It should come back afterwards if BGM is still switched on.
- The hardware volume keys should adjust its loudness while the menu is showing.

Right now the activity owns one looping MediaPlayer for the menu music. onResume starts it when MenuView reports a nonzero BGM state. onPause pauses it. The switch handler turns it on or off through updateBGM. Nothing in this flow asks the system for permission to play. There is a static mAudioManager field declared and initialised to null, but onCreate never fills it, and nothing requests audio focus. So the system has no idea this activity is playing music. No other app's playback reaches us either. startBGM simply calls start, or rebuilds the player in its catch when stopBGM has nulled the field.

The practical effect is easy to trace. Suppose the menu is up with BGM on and a call arrives. The system sends AUDIOFOCUS_LOSS_TRANSIENT to focus holders, but we hold nothing and listen to nothing, so the loop keeps going under the ringtone. Suppose instead a short notification arrives that allows ducking. Our volume stays at the default 1.0, because nobody ever calls setVolume on the player. Then suppose the user flips the BGM switch on in the middle of the call. onCheckedChanged leads to updateBGM and then startBGM, and the music starts regardless.

The fix is to take part in the audio focus protocol, which AudioManager already provides. onCreate assigns mAudioManager from the application context rather than from the activity. The field is static, and holding an activity-scoped service object in a static would keep the activity reachable after it is destroyed. In the same spot I call setVolumeControlStream with STREAM_MUSIC. That way the volume keys act on the stream the BGM plays on, instead of the ringer, whenever the menu has the window.

startBGM becomes a thin gate. It asks for focus through a new requestAudioFocus helper. It only goes on to play when focus is granted. The old body, with its try and the catch that rebuilds a looping player from position 0, moves unchanged into playBGM, together with its comment, which still describes it exactly. I keep the name startBGM for the gated path because onResume and updateBGM already call it. Both callers should respect focus, so neither needs to change.

requestAudioFocus remembers the grant in a boolean, m_HasAudioFocus, so a second start while we already hold focus does not ask again. It uses the three-argument requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN. That older form needs no new imports and matches the plain style of this file. I considered the newer AudioFocusRequest builder. It would need a version check and extra classes, for no benefit to a looping menu track. abandonAudioFocus gives the focus back and clears the flag. It tolerates a null manager in case it runs before onCreate has finished.

The listener handles the four cases that matter. On AUDIOFOCUS_GAIN it marks focus as held and restores the volume to 1.0. If MenuView still reports BGM on, it resumes through playBGM rather than startBGM, because asking for focus from inside the focus callback would be pointless. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it only lowers the player to BGM_DUCK_VOLUME, which is 0.2f, and keeps playing. On AUDIOFOCUS_LOSS_TRANSIENT it pauses through the existing pauseBGM and clears m_HasAudioFocus.

Clearing the flag on transient loss is deliberate. Without it, switching BGM on during a call would find the flag still true, skip the request and start playing over the call. With it cleared, the switch path asks again, the system answers FAILED while the call lasts, and startBGM returns silently. On AUDIOFOCUS_LOSS, the permanent case, the listener pauses and also abandons focus. The music then stays off until something asks for it again, which onResume or the switch will do.

The lifecycle methods need matching changes. onPause already pauses the BGM. It now also abandons focus. Otherwise a GAIN arriving while the activity is in the background could restart the loop behind another screen. Since onResume runs startBGM, focus is requested again on the way back. onDestroy abandons focus before releasing the players, so the system drops its reference to the listener. stopBGM abandons focus at the very end, outside its isPlaying check. The comment there says a paused player is kept so a later start can resume it. That remains true: the player is kept, and only the focus is returned, because callLevel and a switch turned off both mean we no longer want to play. The next startBGM asks for focus again before resuming that kept player.

Volume handling has one subtlety. setVolume on a player that is in a bad state can throw. The listener therefore wraps its setVolume calls in the same empty try and catch style used throughout stopBGM and pauseBGM. It also checks m_MP_bgm for null, because stopBGM and onDestroy null the field after release. If the player is rebuilt in playBGM's catch while we are ducked, the new player starts at full volume. That only happens after focus has come back anyway, so it is harmless.

Some things stay as they are. The click sounds in soundCommon still play without asking for focus. They are short and fire only when the user taps, so requesting and abandoning focus for each click would mostly churn the system. onClick and callLevel are untouched. The menu still stops BGM and switches scenes the same way, and stopBGM now just returns focus as well.

To pin this down in a test, I would check these cases:
- With BGM on and a simulated AUDIOFOCUS_LOSS_TRANSIENT, the player is not playing.
- A following AUDIOFOCUS_GAIN leaves it playing at volume 1.0.
- A CAN_DUCK event keeps it playing.
- With BGM switched off, GAIN does not start anything.
- startBGM while another holder refuses focus leaves m_MP_bgm untouched and silent.
- onPause followed by onResume leaves exactly one focus request outstanding.

@@ -28,6 +28,48 @@
 	MediaPlayer m_MP_bgm;
 
 	static AudioManager mAudioManager = null;
+
+	static final float BGM_DUCK_VOLUME = 0.2f;
+
+	boolean m_HasAudioFocus = false;
+
+	AudioManager.OnAudioFocusChangeListener m_FocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch(focusChange){
+			case AudioManager.AUDIOFOCUS_GAIN:
+				m_HasAudioFocus = true;
+				if(m_MP_bgm!=null){
+					try{
+						m_MP_bgm.setVolume(1.0f, 1.0f);
+					}catch(Exception ex){
+						;
+					}
+				}
+				if(m_MenuView.getBGMState()!=0){
+					playBGM();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				if(m_MP_bgm!=null){
+					try{
+						m_MP_bgm.setVolume(BGM_DUCK_VOLUME, BGM_DUCK_VOLUME);
+					}catch(Exception ex){
+						;
+					}
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				m_HasAudioFocus = false;
+				pauseBGM();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				pauseBGM();
+				abandonAudioFocus();
+				break;
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +81,9 @@
 		
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.selectmenu);
+
+		mAudioManager = (AudioManager) getApplicationContext().getSystemService(AUDIO_SERVICE);
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
 		m_MP_bgm = MediaPlayer.create(this, R.raw.bgm_menu);
 		m_MP_bgm.setLooping(true);
@@ -88,11 +133,41 @@
 		}
 	}
 
+	boolean requestAudioFocus(){
+		if(m_HasAudioFocus){
+			return true;
+		}
+		if(mAudioManager==null){
+			return false;
+		}
+		int result = mAudioManager.requestAudioFocus(m_FocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		m_HasAudioFocus = (result==AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+		return m_HasAudioFocus;
+	}
+
+	void abandonAudioFocus(){
+		if(mAudioManager!=null){
+			mAudioManager.abandonAudioFocus(m_FocusListener);
+		}
+		m_HasAudioFocus = false;
+	}
+
+	/**
+	 * Asks for audio focus first and leaves the BGM silent while another app holds it, for example
+	 * during a call.
+	 */
+	void startBGM(){
+		if(!requestAudioFocus()){
+			return;
+		}
+		playBGM();
+	}
+
 	/**
 	 * After stopBGM sets the field to null, start throws, and the catch rebuilds a looping player
 	 * from the start.
 	 */
-	void startBGM(){
+	void playBGM(){
 		try{
 			m_MP_bgm.start();
 		}catch(Exception ex){
@@ -121,6 +196,8 @@
 				m_MP_bgm = null;
 			}
 		}
+		// Focus is given back either way; a later start asks for it again.
+		abandonAudioFocus();
 	}
 	
 	void pauseBGM(){
@@ -172,12 +249,14 @@
     protected void onPause() {
         super.onPause();
         pauseBGM();
+        abandonAudioFocus();
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        abandonAudioFocus();
         if(m_MP!=null){
             m_MP.release();
             m_MP = null;
